When a model's reply holds fewer translations than the lines sent, TextTransTask still reports success and the remaining lines stay untranslated. The same happens when an entry comes back blank, and a completely empty reply counts as a success too.

Lines the model skips should be translated by the cloud service, without redoing the ones it did translate. The caller should still get one success under the model's channel, with a duration covering both steps, even if the cloud cannot help. A reply with no translation at all should go to the cloud entirely. Incomplete replies should also be reported.

The model path parses the reply into a list of strings and walks the beans with an index. A bean gets a translation only while the index is below the size of the list. After the walk, onSuccess is called with the model's channel, whatever the list held. So the size of the reply decides how many lines are translated, but nobody compares it with the number of lines asked for.

Take three lines, "Hello", "World" and "Bye", and a reply of ["你好","世界"]. Today the first two beans are filled, the third keeps whatever was in trans before, and the callback hears of a complete success. With an old value of nothing, the user sees a hole. The reply [] is worse: the loop assigns nothing at all, nothing throws, and the task still reports success. The cloud fallback exists for bad replies, but only an exception or a write error leads there.

Blank entries are the quieter form of the same fault. For ["你好","","再见"] the second bean is given an empty string and counts as translated. A null entry takes another route: it most likely fails on trim, lands in the catch block and throws away the good lines with it. I want one rule for all three shapes: a source line that has text but no non-blank translation is a line the model left out.

The remedy with the least waste is to send only those lines to the cloud path. requestAlignedTrans takes a list of beans and writes the answers into those beans, so a shorter list of the same objects should fit as it stands. I am assuming that the converter treats any such list as complete in itself and does not depend on positions in the full page; that is worth checking.

The simplest alternative is to throw when the sizes differ and let the catch block send everything to the cloud. That discards translations the user has already paid for in tokens and replaces the chosen engine's wording on the whole page because of one gap. Another is to ask the model again for the gaps, but that costs more tokens and can fall short in the same way, so it needs a limit and then a cloud step anyway. The cloud is already this task's fallback, so I go there directly.

What stands in the way is that both cloud requests speak to the task's callback themselves, always with "api" and 0 or with an error. For a gap filler those endings are wrong. I therefore pass the ending in as a small private CloudOutcome with onDone and onFailed. The default, cloudOnlyOutcome, forwards exactly the values used today, so the existing fallback calls keep their form and their results. requestAlignedTrans hands the same outcome on to requestPlainTrans, which means the gap filler also gets the plain-text attempt.

When the cloud step for the gaps fails, I still report success. The beans then hold what they would hold today, since applyModelReply writes any non-null entry, even a blank one, before it lists the line as missing. Turning that case into onError would take a mostly translated page away from a user who gets it now. The cloud functions report their own failure to TransReporter, so the reason is not lost, and the message is logged as well.

The reported numbers need a decision. The channel, token count and character count stay those of the model, because the model did the bulk of the work and totalLength already covers every line. The duration becomes the model's elapsed time plus the whole time spent filling gaps. If the model takes 900 ms and the fill takes 300 ms, the caller gets 1200. I measure the fill in requestMissingLines, because the time given to onDone starts afresh with each request and would miss a failed JSON attempt before the plain one.

A reply with no translation in it is a different case from a reply with gaps. Crediting it to the model would be misleading, so all lines go down the ordinary cloud path and end with "api" and 0, or with an error if the cloud fails too. For [] the check is that every parsed entry is null or blank, which holds for an empty list as well. It comes after the check for missing lines, so a page whose source lines are all blank still ends in a plain success.

Blank source lines deserve care, since a blank answer to a blank line is correct. The texts sent to the model carry a sentence mark, so a line with nothing else in it does not look blank. I strip that mark from the source and from the reply with the same helper before comparing. If texts were ever shorter than the bean list, the extra beans would have no source and would not be listed, which leaves them as they are today.

There is one limit I accept. A model that merges two lines into one also returns a short list, and then every later translation sits one place too high. The present code assigns by position and cannot see this, and neither can the new check; it only ensures that the tail is not left empty. Detecting merges would mean sending numbered lines, which changes the prompt contract and belongs elsewhere. Extra entries at the end are still ignored.

Cancelling needs no further flag. The reply handler returns at once when cancelled is set, requestAlignedTrans checks it before sending, and both cloud handlers check it before they touch the outcome. A cancel during the gap request therefore means that no success arrives at all, which is what a cancelled task promises. Callers only construct the task, call translateLines and cancel it, so nothing in their code has to change.

The work stays inside the existing try, so a throw while the gap query is being built falls to the catch block and a full cloud request, as a parse failure does. Incomplete replies are reported under the model's channel with the number of lines left out, which gives a way to tell which engines tend to skip lines. A few comments also have to follow the code: the overview, the notes on the callback values and the two cloud functions, and the one saying where the reply is parsed.

Tests should pin down the three-line example: the cloud receives only the third bean, the first two keep the model's text, and the callback fires once with the model's channel. The same set-up with a failing cloud must still give one success. Further cases are a blank and a null entry in the middle, [] leading to a full cloud request with "api" and 0, a blank source line that triggers no request, a complete reply that behaves as before, and a cancel between the two steps that leaves the callback silent.

@@ -2,8 +2,10 @@
  * Translates OCR text lines, writing each result into the bean's trans field and reporting the
  * outcome through TransCallback. translateLines marks sentence ends and, when a model is given,
  * sends a system prompt plus the JSON-encoded line list through a TranslateDispatcher chat; the
- * reply is stripped of a json fence, parsed as a string list and assigned line by line. A null
- * model, an exception while applying the reply, or a write error falls back to a cloud request
+ * reply is stripped of a json fence, parsed as a string list and assigned line by line. Lines the
+ * model left out are fetched from the cloud, and the whole still counts as the model's result. A
+ * null model, a reply with no translation in it, an exception while applying the reply, or a
+ * write error sends all lines to a cloud request
  * with a JSON query. If that reply can't be applied, one last cloud request with a plain joined
  * query follows. The cancelled flag set by cancel is checked before each request and in every
  * reply handler, so late replies reach no callback.
@@ -39,7 +41,9 @@
 
     /**
      * onSuccess receives model.channel and the engine count on the model path, or "api" and 0 on
-     * the cloud paths; charCount is the marked texts' length or the query string's length.
+     * the cloud paths; charCount is the marked texts' length or the query string's length. When
+     * the cloud only fills in lines the model left out, the model values are kept and durationMs
+     * covers both steps.
      */
     interface TransCallback {
         fun onSuccess(channel: String, tokenCount: Int, charCount: Int, durationMs: Long)
@@ -74,6 +78,31 @@
          * remove the markers itself.
          */
         private const val JSON_BLOCK_REGEX = "(```json(.*?)```)"
+    }
+
+    // --- 云端结果 ---
+
+    /**
+     * Receives the end of a cloud attempt, after the plain query has been tried where needed.
+     * Neither method is called once the task is cancelled.
+     */
+    private interface CloudOutcome {
+        fun onDone(charCount: Int, durationMs: Long)
+        fun onFailed(message: String)
+    }
+
+    /**
+     * Used when the cloud translates all lines: its result is the result of the task.
+     */
+    private val cloudOnlyOutcome: CloudOutcome = object : CloudOutcome {
+        override fun onDone(charCount: Int, durationMs: Long) {
+            // API results always report channel "api" and token count 0.
+            callback.onSuccess("api", 0, charCount, durationMs)
+        }
+
+        override fun onFailed(message: String) {
+            callback.onError(message)
+        }
     }
 
     // --- 内部方法 ---
@@ -94,8 +123,8 @@
     }
 
     /**
-     * The user content is a JSON array of the texts, matching the List<String> reply parsed in
-     * translateLines.
+     * The user content is a JSON array of the texts, matching the string list reply parsed in
+     * parseModelReply.
      */
     private fun buildMessages(systemContent: String, textList: List<String>): ArrayList<Map<String, String>> {
         val data = ArrayList<Map<String, String>>()
@@ -129,6 +158,53 @@
         }
     }
 
+    /**
+     * trim is used only for the check; the last mark is removed from the untrimmed text, so
+     * trailing whitespace stays.
+     */
+    private fun stripSentenceEnd(text: String): String {
+        return if (text.trim().endsWith(OcrLineConverter.sentenceEndMark)) {
+            replaceSeparator(text, "")
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Entries may be null, since a model can put null into the array. Throws when the reply is not
+     * a JSON string list.
+     */
+    private fun parseModelReply(data: String): List<String?> {
+        val result: List<String?> = JsonUtils.fromJson(stripJsonFence(data),
+            object : TypeToken<List<String?>>() {}.type)
+        return result.map { line -> line?.let { stripSentenceEnd(it) } }
+    }
+
+    /**
+     * Writes the lines into the beans by position and returns the beans the model left out, in
+     * order. A bean is left out when its source line has text but its entry is absent, null or
+     * blank. Extra lines are ignored.
+     */
+    private fun applyModelReply(
+        lines: List<String?>,
+        texts: List<String>,
+        ocrBeans: List<LineWordsOcrBean>
+    ): List<LineWordsOcrBean> {
+        val missing = ArrayList<LineWordsOcrBean>()
+        ocrBeans.forEachIndexed { index, bean ->
+            val trans = lines.getOrNull(index)
+            if (trans != null) {
+                bean.trans = trans
+            }
+            // The texts carry the sentence mark, so it is removed before the blank check.
+            val source = texts.getOrNull(index)?.let { stripSentenceEnd(it) }
+            if (trans.isNullOrBlank() && !source.isNullOrBlank()) {
+                missing.add(bean)
+            }
+        }
+        return missing
+    }
+
     // --- 公开方法 ---
 
     fun translateLines(
@@ -165,27 +241,23 @@
                     if (cancelled) return
 
                     try {
-                        val json = stripJsonFence(data)
-                        val result: List<String> = JsonUtils.fromJson(json,
-                            object : TypeToken<List<String>>() {}.type)
-
-                        // The index walks ocrBeans in order; with 3 beans and 2 results the third
-                        // bean keeps its old trans and onSuccess is still called, and extra
-                        // results are ignored.
-                        var index = 0
-                        ocrBeans.forEach { bean ->
-                            if (index < result.size) {
-                                var trans = result[index]
-                                // trim is used only for the check; the last mark is removed from
-                                // the untrimmed text, so trailing whitespace stays.
-                                if (trans.trim().endsWith(OcrLineConverter.sentenceEndMark)) {
-                                    trans = replaceSeparator(trans, "")
-                                }
-                                bean.trans = trans
+                        val lines = parseModelReply(data)
+                        val missing = applyModelReply(lines, texts, ocrBeans)
+                        if (missing.isEmpty()) {
+                            callback.onSuccess(model.channel, count, totalLength, elapsed)
+                        } else if (lines.all { it.isNullOrBlank() }) {
+                            // Nothing came from the model, so the cloud result stands alone.
+                            TransReporter.instance().report(type, model.channel, "模型未返回译文")
+                            requestAlignedTrans(owner, ocrBeans, from, to)
+                        } else {
+                            // With 3 beans and 2 lines only the third bean goes to the cloud.
+                            TransReporter.instance().report(type, model.channel,
+                                "模型漏译${missing.size}行")
+                            requestMissingLines(owner, missing, from, to) { fillMs ->
+                                callback.onSuccess(model.channel, count, totalLength,
+                                    elapsed + fillMs)
                             }
-                            index++
                         }
-                        callback.onSuccess(model.channel, count, totalLength, elapsed)
                     } catch (e: Exception) {
                         // Any exception here, such as a parse failure, is reported and logged,
                         // then the same beans go to the cloud path.
@@ -206,14 +278,40 @@
     }
 
     /**
+     * Sends only the lines a model reply left out to the cloud. onFinished gets the time spent and
+     * is called on failure too, because the lines the model did translate are still worth showing.
+     */
+    private fun requestMissingLines(
+        owner: LifecycleOwner,
+        missing: List<LineWordsOcrBean>,
+        from: String,
+        to: String,
+        onFinished: (Long) -> Unit
+    ) {
+        // Spans the JSON and the plain request, unlike the per-request time given to onDone.
+        val startTime = System.currentTimeMillis()
+        requestAlignedTrans(owner, missing, from, to, object : CloudOutcome {
+            override fun onDone(charCount: Int, durationMs: Long) {
+                onFinished(System.currentTimeMillis() - startTime)
+            }
+
+            override fun onFailed(message: String) {
+                LogUtils.error("requestMissingLines$message")
+                onFinished(System.currentTimeMillis() - startTime)
+            }
+        })
+    }
+
+    /**
      * Replies are applied with applyJsonTranslations; a false return leads to requestPlainTrans,
-     * while an empty result or an HTTP failure ends with onError and no retry.
+     * while an empty result or an HTTP failure ends with onFailed and no retry.
      */
     private fun requestAlignedTrans(
         owner: LifecycleOwner,
         ocrBeans: List<LineWordsOcrBean>,
         from: String,
-        to: String
+        to: String,
+        outcome: CloudOutcome = cloudOnlyOutcome
     ) {
         if (cancelled) return
         // Timing starts per request, so elapsed covers only this HTTP call, not an earlier model
@@ -237,16 +335,15 @@
                     if (!TextUtils.isEmpty(result.translation.result)) {
                         if (OcrLineConverter.applyJsonTranslations(
                                 prompt, ocrBeans, result.translation.result)) {
-                            // API results always report channel "api" and token count 0.
-                            callback.onSuccess("api", 0, transText.length,
+                            outcome.onDone(transText.length,
                                 System.currentTimeMillis() - startTime)
                         } else {
                             // The JSON reply could not be applied to the beans, so the same lines
                             // are retried as plain text.
-                            requestPlainTrans(owner, ocrBeans, from, to)
+                            requestPlainTrans(owner, ocrBeans, from, to, outcome)
                         }
                     } else {
-                        callback.onError("翻译失败")
+                        outcome.onFailed("翻译失败")
                         TransReporter.instance().report(type, "api", "翻译结果为空")
                     }
                 }
@@ -254,22 +351,23 @@
                 override fun onHttpFail(e: Throwable?) {
                     if (cancelled) return
                     // The throwable's message, or a fixed default when it or its message is null,
-                    // is used for both the report and the callback.
+                    // is used for both the report and the outcome.
                     TransReporter.instance().report(type, "api", e?.message ?: "翻译失败")
-                    callback.onError(e?.message ?: "翻译失败")
+                    outcome.onFailed(e?.message ?: "翻译失败")
                 }
             })
     }
 
     /**
      * Last fallback: builds the query with joinFiltered and applies the reply with
-     * applyLineTranslations; every failure here ends with onError.
+     * applyLineTranslations; every failure here ends with onFailed.
      */
     private fun requestPlainTrans(
         owner: LifecycleOwner,
         ocrBeans: List<LineWordsOcrBean>,
         from: String,
-        to: String
+        to: String,
+        outcome: CloudOutcome
     ) {
         if (cancelled) return
         val startTime = System.currentTimeMillis()
@@ -289,16 +387,16 @@
                     if (!TextUtils.isEmpty(result.translation.result)) {
                         if (OcrLineConverter.applyLineTranslations(
                                 prompt, ocrBeans, result.translation.result)) {
-                            callback.onSuccess("api", 0, transText.length,
+                            outcome.onDone(transText.length,
                                 System.currentTimeMillis() - startTime)
                         } else {
                             // Unlike the JSON path, a failed apply here is terminal: no further
                             // request is made.
-                            callback.onError("翻译失败")
+                            outcome.onFailed("翻译失败")
                             TransReporter.instance().report(type, "api", "翻译解析失败")
                         }
                     } else {
-                        callback.onError("翻译失败")
+                        outcome.onFailed("翻译失败")
                         TransReporter.instance().report(type, "api", "翻译结果为空")
                     }
                 }
@@ -306,7 +404,7 @@
                 override fun onHttpFail(e: Throwable?) {
                     if (cancelled) return
                     TransReporter.instance().report(type, "api", e?.message ?: "翻译失败")
-                    callback.onError(e?.message ?: "翻译失败")
+                    outcome.onFailed(e?.message ?: "翻译失败")
                 }
             })
     }
